The row binding repeats the same read, URL-decode and fall-back-to-raw steps three times, once for each of the lefttop, leftbottom and righttop texts. Each copy re-reads the entity field in its catch block. The checked flag is read twice and lower-cased by hand. A fix to the decoding rule, such as the encoding or the fallback, has to be made in three places and can easily drift. The binding should state each rule once while showing exactly the same texts, check state, tags and visibility as it does today.

Today getView handles each of the three texts the same way. It looks up the attribute name on the template element and reads that entity field into a local. It then runs URLDecoder.decode with "utf-8" inside a try. If anything is thrown, it looks up the attribute and reads the field a second time. The locals are then passed to setText on topLeft, bottomLeft and topRight. The only thing that differs between the three copies is the attribute name and the target view. Everything else is copied: the encoding literal, the Throwable catch, and the repeated getField call in the fallback.

The fallback re-read is more than wordy. It expresses "use the raw value" in a roundabout way, because the raw value already sits in the local that was just passed to decode. When decode throws, the local has not been reassigned, so reading the field again gives nothing new. It only adds a second lookup through element.getAttribute and entity.getField. getField is probably a plain map-style lookup with no side effects, so returning the value already read is equivalent. I will keep returning the raw value as the fallback, and I will keep catching Throwable as the current code does. Catching only IllegalArgumentException would miss the NullPointerException that a null field raises, and that null case is part of what the fallback handles today.

I want one private method on the item that takes the attribute name, reads the field once, attempts the decode, and returns the raw value on failure. Each text then becomes a single setText call. The comment about what decode throws and how a plus sign is shown belongs on that method, because it describes the decoding rule and not the three call sites. I also pull the "utf-8" literal into a private constant next to TAG. The encoding then lives in one place, and the helper carries no magic string.

Here is one alternative the code itself suggests. I could keep the three locals and loop over an array of attribute names and target views. That would be harder to read than three one-line calls, and it would need a small array of TextViews built on every bind. A helper that returns a String keeps the set-up visible and the decoding rule isolated. Another option is a static helper that takes the raw string. Passing the attribute name is better, because the lookup through element.getAttribute is also duplicated, and the helper can do it once since element and entity are fields of the item.

The helper reads element, so it must only run where element is known to be non-null. All three calls stay inside the existing element != null branch, so nothing changes there. When element is null, the texts are still not touched, as before. The outer tags on convertView are still set after the branch, because I leave that region alone.

The checked flag has its own duplication. The code calls entity.getField("checked") twice in a ternary. It lower-cases the result when it is non-null and substitutes "false" when it is null. Then it boxes the result through Boolean.valueOf. Boolean.valueOf(String) delegates to Boolean.parseBoolean. That method already compares against "true" ignoring case and returns false for null. So both the lower-casing and the null substitution are already done by the library call. Boolean.parseBoolean(entity.getField("checked")) gives the same answer for every input with a single lookup. It also drops the locale-sensitive toLowerCase call, which cannot change the result for the text true.

I move that into a small private method, so the rule about which values count as checked has a home and a comment. I call it only in the checkable branch, where setChecked needs it, so the flag is no longer computed for rows that show an icon. This also removes the boxed Boolean that was unboxed into setChecked. The explanatory comment moves with it and becomes a method comment. I reword it slightly: the text true in any letter case reads as true. The old lower-casing made that the existing behaviour, so the comment is now more precise without describing anything new.

Some concrete values show the texts match. Take a lefttop field of "Caf%C3%A9+Bar". Today decode returns "Café Bar" and topLeft shows that. With the helper, decode runs on the same string with the same encoding and returns "Café Bar", which is passed to setText. A righttop field of "50%zz" makes decode throw IllegalArgumentException. Today the catch re-reads and shows "50%zz". The helper catches the same exception and returns the raw "50%zz" it already holds. A leftbottom attribute that names a missing field gives null. decode throws NullPointerException in both versions, and setText receives null in both.

For the check box, a checked field of "TRUE" becomes "true" after toLowerCase today, and Boolean.valueOf gives true. Boolean.parseBoolean("TRUE") also gives true. A field of "1" or "yes" gives false in both. A missing field gives "false" and then false today, and parseBoolean(null) is false. The check box state therefore does not change for any input.

Nothing outside this class needs to change. The constructor signature stays as it is, so the factory's call with entity, uiId, options, element and checkable still compiles and builds the same item. getView keeps its final signature and its tag layout. The new methods are private, so no subclass or caller can come to rely on them. The one import the helper needs, URLDecoder, is already present.

A test for this should bind an item with a template element whose three attributes point at fields holding an encoded value, a malformed escape and nothing at all. It should check that topLeft, bottomLeft and topRight show "Café Bar", the raw "50%zz" and null respectively. A second case with checkable set should cover checked values "TRUE", "true", "1" and a missing field. It should assert that the check box is checked only for the first two, and that the icon is gone while the check box is visible.

A last case should bind with a null element. It should confirm that the texts are left as they were and that convertView still carries the UIID, ID and PARENT tags, since that path must keep working. Running the same cases against the current class first would show that they pin down today's behaviour, so they can guard this refactor and later changes to the decoding rule.

@@ -26,6 +26,7 @@
 public class IconListItem extends BaseItem
 {
     private final static String TAG = IconListItem.class.getSimpleName();
+    private final static String ENCODING = "utf-8";
 
     private final Template.TemplateElement element;
     private final boolean checkable;
@@ -67,18 +68,13 @@
         background = ListBackground.LISTITEM_SELECTOR;
         if (element != null)
         {
-            // A missing checked field reads as false. Boolean.valueOf gives true only for the text
-            // true, so a value such as 1 or yes leaves the box unchecked.
-            String checked = entity.getField("checked") != null ? entity.getField("checked").toLowerCase() : "false";
-            Boolean isChecked = Boolean.valueOf(checked);
-
             // Both visibilities are set on every bind because a recycled row may have shown the
             // other control.
             if(checkable)
             {
                 views.icon.setVisibility(View.GONE);
                 views.checkBox.setVisibility(View.VISIBLE);
-                views.checkBox.setChecked(isChecked);
+                views.checkBox.setChecked(isEntityChecked());
                 // The check box gets its own id tag, separate from the row tags set below.
                 views.checkBox.setTag(R.string.ID, entity.id);
             }
@@ -89,34 +85,9 @@
                 views.checkBox.setVisibility(View.GONE);
             }
 
-            String leftTopText  = entity.getField(element.getAttribute("lefttop"));
-            String leftBottomText = entity.getField(element.getAttribute("leftbottom"));
-            String rightTopText = entity.getField(element.getAttribute("righttop"));
-
-            // URLDecoder.decode throws on a null field and on a malformed escape such as %zz. The
-            // catch then rereads the raw field, so the text shows undecoded or stays null. A plus
-            // sign in a field is shown as a space.
-            try {
-                leftTopText = URLDecoder.decode(leftTopText, "utf-8");
-            } catch (Throwable throwable) {
-                leftTopText = entity.getField(element.getAttribute("lefttop"));
-            }
-
-            try {
-                leftBottomText = URLDecoder.decode(leftBottomText, "utf-8");
-            } catch (Throwable throwable) {
-                leftBottomText = entity.getField(element.getAttribute("leftbottom"));
-            }
-
-            try {
-                rightTopText = URLDecoder.decode(rightTopText, "utf-8");
-            } catch (Throwable throwable) {
-                rightTopText = entity.getField(element.getAttribute("righttop"));
-            }
-
-            views.topLeft.setText(leftTopText);
-            views.bottomLeft.setText(leftBottomText);
-            views.topRight.setText(rightTopText);
+            views.topLeft.setText(decodedField("lefttop"));
+            views.bottomLeft.setText(decodedField("leftbottom"));
+            views.topRight.setText(decodedField("righttop"));
 
             views.root.setTag(R.string.UIID, uiId);
             views.root.setTag(R.string.OPTIONS, options);
@@ -145,4 +116,29 @@
     {
         return true;
     }
+
+    /**
+     * A missing checked field reads as false. The text true in any letter case reads as true, so a
+     * value such as 1 or yes leaves the box unchecked.
+     */
+    private boolean isEntityChecked()
+    {
+        return Boolean.parseBoolean(entity.getField("checked"));
+    }
+
+    /**
+     * Reads the entity field named by the given template attribute and URL-decodes it as UTF-8.
+     * URLDecoder.decode throws on a null field and on a malformed escape such as %zz. The raw field
+     * is then returned, so the text shows undecoded or stays null. A plus sign in a field is shown
+     * as a space.
+     */
+    private String decodedField(final String attribute)
+    {
+        String raw = entity.getField(element.getAttribute(attribute));
+        try {
+            return URLDecoder.decode(raw, ENCODING);
+        } catch (Throwable throwable) {
+            return raw;
+        }
+    }
 }
